An idle queue worker is meant to linger for 30 seconds before it gives up, but today the first thing that ends its sleep also ends the thread. An interrupt, or a wake-up that arrives when the queue is already empty, makes it return its permit and exit at once, so the next task probably has to pay for a new thread. The worker should stay available for the whole 30 seconds unless a task arrives, and still log each interrupt. An interrupt will therefore no longer make an idle worker leave early. The exit itself must stay as it is.

When the queue is empty, run takes lock, peeks again, and calls lock.wait(30000L) once. Whatever ends that call, control falls through to the second check under owner.threadLock, and if the queue is still empty there the worker calls releaseWorker and returns. The 30 seconds is thus only an upper limit on one sleep. Nothing checks whether the time has actually passed before the thread decides that it is idle.

Three things can end the sleep early without a task. One is an interrupt, which is caught and logged and then treated like a timeout. Another is a spurious wake-up, which Object.wait explicitly allows and which is why its documentation asks for a loop. The third is a notification that comes too late to mean anything, and I think that is the most likely in ordinary use.

The late notification goes like this. Some thread queues a task and then notifies lock, which is probably how the owner wakes its workers. If the worker is awake at that moment, it can take the task, finish it, find the queue empty and go to sleep before the notify arrives. The notify then wakes it with nothing to do. Say that happens 1 ms into the sleep: the present code peeks under threadLock, sees null and retires after 1 ms, although it was meant to linger for 30000 ms. A quick task on a busy moment is exactly when keeping the thread is worthwhile.

The cure is to fix a deadline when the idle period starts and to sleep in a loop until either the queue has something or the deadline has passed. With the same late notify at 1 ms, the loop peeks, finds null, works out that about 29999 ms remain, and sleeps again. With an interrupt 2 seconds in, the present code logs it and exits at 2 seconds, while the loop logs it and sleeps for the remaining 28 or so. If a task is queued and notified at 5 seconds, both versions leave the wait at once and go back to draining.

I want the deadline to be absolute and not a fresh 30 seconds after every wake-up. Simply wrapping the existing wait in a loop on the peek would restart the full sleep each time, and a thread that gets stray wake-ups every few seconds would then never retire and never give its permit back. Measuring the remainder against one fixed point keeps the limit a real limit: past it, an empty queue ends the wait whatever has happened in between.

For the clock I use System.nanoTime, because it is monotonic and a change of the device's wall time must neither stretch nor cut the idle period. The comparison is done by subtracting the current reading from the deadline and testing the sign, which stays correct even if the counter wraps. System.currentTimeMillis would be shorter to write but would bring the wall clock in for no gain.

There is one trap in the remainder. If I converted it to whole milliseconds and passed it to lock.wait, anything under a millisecond would become 0, and wait(0) means sleep without a limit. An interrupt arriving with 400000 ns left would then leave the worker sleeping until someone notifies it. TimeUnit.NANOSECONDS.timedWait takes the nanoseconds as they are and passes the sub-millisecond part along, so a positive remainder never turns into an endless wait. The loop condition already excludes zero and negative values.

Interrupts need no extra handling. When the wait throws InterruptedException the interrupt status is cleared, so the next pass can really sleep and does not spin. An interrupt left pending by a finished task is thrown by the first wait, logged once through logInterrupted, and costs almost none of the idle time. Each interrupt delivered during the wait still produces its warning, as it does now. What changes is that it no longer doubles as a request to leave, and whether anything in the owner relies on interrupting an idle worker to get rid of it still has to be checked.

The peek has to stay under lock on every pass, not only on the first. That is what closes the gap between a failed poll and the sleep: provided the thread that queues a task notifies while holding lock, the worker either sees the task in its peek or is already waiting when the notify comes. The call to owner.getClass() in the old block does nothing useful for a non-null owner, and owner.threadLock is dereferenced right after, so it goes away with the block.

The retirement step keeps its rule: the final peek and the call to releaseWorker happen together while threadLock is held, so a task queued under that same lock cannot slip in between the two. I move that pair into a helper of its own that answers whether the thread has retired, next to a helper for the wait, and run then reads as drain, wait, retire or go round again. The worker still lets go of lock before it takes threadLock, so the order of the two monitors does not change.

The comments have to follow. The class comment says the thread waits up to 30 seconds, which describes the single sleep and not the new promise, and the comment in releaseWorker names run as the direct source of both calls. The released flag still does its work, since an idle exit reaches releaseWorker once from the retirement step and once from the finally block, and the semaphore must get only one permit back.

A test should start a worker on an empty queue, interrupt it shortly after it goes idle, and assert that it is still alive and its permit still held, then queue a task, notify lock and see it run on the same thread. The same test with a bare notifyAll on lock covers the late wake-up. A slower one should send several wake-ups and confirm that the thread retires about 30 seconds after going idle, not 30 seconds after the last of them, with exactly one permit returned.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that takes a permit from the owner's semaphore, then drains a shared queue of
- * prioritized tasks. When the queue is empty it waits up to 30 seconds, and it exits if the queue
- * is still empty. On exit it returns the permit, wakes threads waiting on the owner's threadLock,
+ * prioritized tasks. When the queue is empty it waits for a task until 30 seconds have passed. An
+ * interrupt or a wake-up that brings no task does not cut that time short. If the queue is still
+ * empty, it exits. On exit it returns the permit, wakes threads waiting on the owner's threadLock,
  * and clears the owner slot (worker or network) that points to it. The released flag makes this
  * cleanup run once, although both the idle exit and the finally block call it.
  */
@@ -11,8 +12,12 @@
 
 import java.util.AbstractQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class QueueWorkerThread extends Thread {
+
+    // How long the thread stays alive with an empty queue, measured with System.nanoTime().
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30L);
 
     public final TaskExecutor owner;
     public boolean released = false;
@@ -30,6 +35,27 @@
     }
 
 
+    // Returns once the queue has a task or the idle time is used up, whichever comes first.
+    private void awaitTask() {
+        synchronized (lock) {
+            // One fixed deadline for the whole idle period, so repeated wake-ups cannot extend it.
+            long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+            long remaining = IDLE_TIMEOUT_NANOS;
+            // Each pass checks again under lock, so a task queued after the failed poll is not
+            // slept past.
+            while (taskQueue.peek() == null && remaining > 0L) {
+                try {
+                    // Not lock.wait with milliseconds: a remainder below 1 ms would become 0,
+                    // which waits without a limit.
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                } catch (InterruptedException e) {
+                    logInterrupted(e);
+                }
+                remaining = deadline - System.nanoTime();
+            }
+        }
+    }
+
     public final void logInterrupted(InterruptedException exception) {
         EventLogger eventLogger = owner.zzj();
         String str = StringBuilderUtils.concat(getName(), " was interrupted");
@@ -38,8 +64,8 @@
 
     public final void releaseWorker() {
         synchronized (owner.threadLock) {
-            // run can call this twice, on the idle exit and in finally; the flag makes the second
-            // call a no-op, so each thread releases one permit.
+            // An idle exit reaches this twice, through retireIfIdle and through the finally in
+            // run; the flag makes the second call a no-op, so each thread releases one permit.
             if (!this.released) {
                 owner.threadSemaphore.release();
                 owner.threadLock.notifyAll();
@@ -56,6 +82,19 @@
                 released = true;
             }
             return;
+        }
+    }
+
+
+    // Releases the worker and returns true if the queue is still empty. This last check holds
+    // threadLock, the same lock releaseWorker takes, before the thread gives up.
+    private boolean retireIfIdle() {
+        synchronized (owner.threadLock) {
+            if (taskQueue.peek() != null) {
+                return false;
+            }
+            releaseWorker();
+            return true;
         }
     }
 
@@ -90,25 +129,9 @@
                     task.run();
                     continue;
                 }
-                synchronized (lock) {
-                    // Checks again under lock, so a task queued after the failed poll is not slept
-                    // past. The wait ends on a notify of lock, on an interrupt, or after 30000 ms.
-                    if (taskQueue.peek() == null) {
-                        owner.getClass();
-                        try {
-                            lock.wait(30000L);
-                        } catch (InterruptedException e) {
-                            logInterrupted(e);
-                        }
-                    }
-                }
-                // The last emptiness check holds threadLock, the same lock releaseWorker takes,
-                // before the thread gives up.
-                synchronized (owner.threadLock) {
-                    if (taskQueue.peek() == null) {
-                        releaseWorker();
-                        return;
-                    }
+                awaitTask();
+                if (retireIfIdle()) {
+                    return;
                 }
             }
         } finally {
